On the password recovery phone check screen, a user usually leaves the app to read the SMS code. If the system recreates the screen in the meantime, it no longer knows that a code was requested. Submitting the right code only answers "请先获取验证码", and the send button is available again at once, so the user has to ask for a second SMS. The screen should come back able to accept the code already sent, with the send button still blocked for whatever is left of the original 60 seconds. A normal first opening should behave as today.

The token that proves a code was requested lives in one place, the smsToken field, which the success callback of the send assigns. submit() reads it back and, when it is null, shows "请先获取验证码" and returns. The countdown is the same kind of state: an int field starting at 60, plus a timer created in that callback. None of this is handed to the saved instance state, so a recreated activity starts with smsToken null and countdown at 60.

This matters more here than on most screens, because the normal path leads out of the app. The user requests a code, opens the messaging app, reads it and comes back. That is exactly when Android may have destroyed the activity under memory pressure. The text fields are probably restored by the framework, since they are EditText views with ids, so the screen can look ready while it refuses to submit.

Two things have to survive: the token and the countdown. I save them in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that to a static field, which would not survive process death and would leak one visit's token into the next. Saved state is also discarded once the user finishes the screen, so a deliberate fresh visit begins clean. The bundle is no new kind of exposure for the token either, because the activity already passes it on to ResetPasswordActivity as an intent extra, according to the purpose of that field.

For the countdown, saving the remaining number alone would be wrong: time goes on while the activity is gone, and the user would be charged for it twice. So I record when the countdown ends, in SystemClock.elapsedRealtime(), and derive the rest on restore. That clock keeps running during sleep and does not jump when the user changes the time, which rules out the wall clock. As far as I know this state does not outlive a reboot, so the clock restarting from zero should not be a concern.

Starting the countdown currently sits inside the success callback: greying the button, cancelling an earlier timer, building the task and scheduling it. Restoring needs all of that with a different number of seconds, so I move it into a private method that takes the seconds, and the callback calls it with 60. For a send this gives the same result as now: the counter is 60 on a first send, and the present code puts it back to 60 when a timer already exists. Setting it unconditionally covers both.

Rounding needs care, because the first tick fires at once and decrements before showing anything. A start at 60 shows 59s immediately. If the restored value were rounded down, the label would come back one second lower than an uninterrupted countdown, so I round up to whole seconds. Suppose the screen is recreated 29.6 seconds after the send. Today the button is clickable and submit() refuses the code. With the new lines 30400 ms remain, (30400 + 999) / 1000 gives 31, and the first tick shows 30s. An uninterrupted countdown has had thirty ticks by then and shows 30s as well.

Now suppose the user returns 75 seconds after the send. The remainder is -15000 ms, the expression gives -14, and no countdown starts, so the button stays available. The token is still restored, so the code can be submitted. Whether the server still accepts it is the server's decision, and a refusal would presumably come back as an error message as usual. If no code was ever requested, the saved token is null and the end time is 0, so the restored screen correctly keeps asking for a code first.

Order matters on restore. The framework calls onRestoreInstanceState after onCreate and onStart, so the button has to be bound and its click listener set by then, because setOnClickListener makes a view clickable again. BaseActivity probably runs initView and initListener from onCreate; that still has to be checked. I declare both overrides public, as the activity does with onDestroy, which is valid whatever visibility the base class uses.

Callers are unaffected. LoginPwdActivity starts the screen with a plain intent and no extras, and AccountPagesTest builds it without saved state, so neither reaches the restore path. The comment in submit() does need correcting, since it says the token is set only by a successful send, and now it can also come from a restored state.

A test should save the state after a successful send, recreate the activity from that bundle, and check that the token is present, that the button is not clickable and that the label continues from the right second. A second case should advance the clock past 60 seconds before recreating and expect a clickable button with the token still there. A third should recreate without any send and expect submitting to show "请先获取验证码" as before.

@@ -4,8 +4,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,10 @@
      * Seconds left on the send-code button. Reset to 60 when a countdown ends.
      */
     private int countdown = 60;
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, 0 before the first.
+     */
+    private long countdownEndsAt;
     private CaptchaPresenter captchaPresenter;
     private String requestedPhone;
 
@@ -181,8 +187,8 @@
     private void submit() {
         this.phone = this.phoneEdit.getText().toString();
         this.code = this.codeEdit.getText().toString();
-        // smsToken is set only by a successful send, so this blocks submitting before a code was
-        // requested.
+        // smsToken comes from a successful send, or from the saved state of one, so this blocks
+        // submitting before a code was requested.
         if (this.smsToken == null) {
             ToastUtil.show("请先获取验证码");
             return;
@@ -245,29 +251,7 @@
             @Override
             public void success(String token) {
                 smsToken = token;
-                // Disable the send button during the countdown
-                msgButton.setClickable(false);
-                msgButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
-                msgButton.setTextColor(Color.parseColor("#999999"));
-                
-                // Schedule countdown ticks every second
-                if (timer != null) {
-                    timer.cancel();
-                    countdown = 60;
-                }
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage(22);
-                        handler.sendMessage(msg);
-                    }
-                };
-                // A daemon timer thread does not keep the process alive. The task runs off the
-                // main thread, so it only posts to the handler.
-                timer = new Timer(true);
-                // The first tick runs at once, so the button shows 59s immediately. After 60
-                // ticks, one per second, it reaches 0 about 59 seconds later.
-                timer.schedule(timerTask, 0L, 1000L);
+                startCountdown(60);
             }
 
             @Override
@@ -324,6 +308,32 @@
     @Override
     public void setSensorOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Disable the send-code button and schedule countdown ticks every second
+     */
+    private void startCountdown(int seconds) {
+        this.countdown = seconds;
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.msgButton.setClickable(false);
+        this.msgButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
+        this.msgButton.setTextColor(Color.parseColor("#999999"));
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(22);
+                handler.sendMessage(msg);
+            }
+        };
+        // A daemon timer thread does not keep the process alive. The task runs off the main
+        // thread, so it only posts to the handler.
+        this.timer = new Timer(true);
+        // The first tick runs at once, so a start at 60 shows 59s immediately.
+        this.timer.schedule(this.timerTask, 0L, 1000L);
     }
 
     /**
@@ -378,6 +388,28 @@
     }
 
     /**
+     * Keep the requested code usable if the activity is recreated while the user reads the SMS
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsToken", this.smsToken);
+        outState.putLong("countdownEndsAt", this.countdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.smsToken = savedInstanceState.getString("smsToken");
+        long millisLeft = savedInstanceState.getLong("countdownEndsAt") - SystemClock.elapsedRealtime();
+        // Rounded up, because the first tick takes one second off at once.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
      * Activity cleanup - stop the countdown timer and release captcha helper resources
      */
     @Override
